When the app is updated, `checkDCLSByQcc` copies the new QCC asset into "apm_qcc_finally" and "apm_qcc_preonce", but it leaves "apm_qcc_cache_sp" untouched. Values cached from the previous asset can therefore keep being returned after the files underneath them have changed. The missing-file path already clears that cache, so the two refresh paths disagree.

Any refresh of the QCC files, whether triggered by an update or by a missing fallback file, should leave the two files and the cache consistent. A device class should never outlive the asset it was computed from.

Before every Qcc check, `checkDCLSByQcc` decides whether the local copies of the QCC asset need refreshing. It does this in two independent blocks. The first runs when `versionUpdateChecker.isVersionUpdated()` is true. It copies "QCC_" plus the app id over "apm_qcc_finally", deletes "apm_qcc_preonce", and copies the new finally file into it. The second runs when `mContext.getFileStreamPath("apm_qcc_finally")` does not exist. It copies the asset and the preonce file the same way, and then clears every entry in the "apm_qcc_cache_sp" shared preferences.

The comment on the update block says it plainly: the value cache is not cleared on this path. That is the bug. "apm_qcc_cache_sp" is the same store the cache class uses, so after an update it can still hold results that were decided against the old asset. The next check reaches `mQccHandler.checkDCLSByQcc` with fresh files but a stale cache. If the handler consults the cache before the files, which is probably what a cache is for, the caller gets the old device class until something else invalidates it. An update is exactly when the asset is most likely to have changed, so this is the worst moment to skip the clear. The missing-file block even has a comment explaining why it clears: no cached result should outlive the files it came from. The update block simply never got the same treatment.

Two smaller inconsistencies sit in the same place. The missing-file block does not delete "apm_qcc_preonce" before copying into it, while the update block does. If an update happens on a device that has also lost its finally file, only the update block runs, because it recreates the finally file before the existence check. The asset is copied once, preonce is written once, and the cache is not cleared. The outcome is wrong in that case too, because the cache is left intact, and the ordering is fragile.

I want one refresh routine that both triggers share. A private `refreshQccFiles` will copy the asset over "apm_qcc_finally", delete "apm_qcc_preonce", copy finally into preonce, and clear "apm_qcc_cache_sp". The check then becomes a single decision: refresh if the version was updated, otherwise refresh if the finally file is missing. The two log messages that say why the refresh happens stay at the call sites, so the logs still distinguish the two causes.

I could have added the same five shared-preferences lines to the end of the update block. That would be the smallest change, but it would leave two copies of the copy-and-clear sequence that already differ in whether preonce is deleted first. Folding both into one method fixes the missing clear and removes the reason the two paths drifted apart in the first place.

Order matters in one respect. `isVersionUpdated()` is still called on every pass before anything else, exactly as now. It probably records the current version as a side effect, so it must not be skipped or short-circuited by the file-existence check. Putting it first in the `if`, with the existence test in the `else if`, keeps that. `getFileStreamPath` only builds a `File`; `exists()` is evaluated only when there was no update, which is correct because an update refreshes the file anyway.

The `mAppId != null` conjuncts on both blocks go away. The method already returns -1001 when `mAppId` is null, the field is only assigned in the constructor, and the method is synchronized, so those tests can never be false at that point. The local `String assertFileName` declared at the top of the method is only used by the refresh code, so it moves into the helper as a local.

The missing-file path will now delete "apm_qcc_preonce" before copying, which it did not do before. Whether `FileUtil.cpFileWithCtx` overwrites or appends still has to be checked, but deleting first matches what the update path already relies on, and it can only make the result cleaner. The "end cp asset file" debug line moves into the helper, so it now also appears after an update-triggered refresh. That is a log-only difference.

Take app id "1234" with a populated cache, an existing finally file, and a detected version update. Today the call copies QCC_1234 into both files and leaves the cache intact, so the handler can return the pre-update class. With the change, the same call copies both files and clears the cache, so the handler has to decide from the new asset.

Now take the same app id with a version update and a missing finally file. Today only the update block runs, because it recreates the finally file before the existence check: the asset is copied once, preonce is deleted once and written once, and the cache is not cleared. With the change, exactly one refresh runs: one copy, one delete, one copy into preonce, one clear.

Things stay as they are for the rest of the method. The -1001 early return happens before any of this. The parameter check still comes after the refresh, so its comment, which says a -1002 call may have copied files and cleared the cache, remains accurate. The `mQccHandler` is still created once and reused. It may hold state loaded from the old files across an update, and that should be looked at separately, but it is outside what this fixes. `checkDCLSByString` and `checkDCLSByQccSync` do not touch these files and are unaffected. The three entry points the APM module calls keep their signatures and return codes.

A test should pin down three cases. First, after a simulated version update with the finally file present, "apm_qcc_cache_sp" is empty and both files match the asset. Second, with no update and a missing finally file, both files match the asset and the cache is empty. Third, with both conditions true, the asset copy happens once. A fourth case, with neither condition true, should leave the cache and files untouched. The class comment also needs to say that a refresh clears the cached values, so it stays true.

@@ -3,7 +3,8 @@
  * handlers, all built from the context, app id and device info helper given at construction. Each
  * public method is synchronized on the agent, so checks on one agent run one at a time. The Qcc
  * path keeps a single lazily created handler and, before each check, refreshes the local files
- * "apm_qcc_finally" and "apm_qcc_preonce" from the asset "QCC_" plus the app id when needed. The
+ * "apm_qcc_finally" and "apm_qcc_preonce" from the asset "QCC_" plus the app id when needed, and
+ * clears the cached values with them. The
  * string and sync paths create a new handler on every call. Failures are reported as negative
  * codes.
  */
@@ -52,7 +53,6 @@
     }
 
     public synchronized int checkDCLSByQcc(String domain, String vendor, String deviceName) {
-        String assertFileName;
         if (mContext == null || mAppId == null) {
             GPMLogger.e("QccHandler is null");
             EventDispatcher.dispatchEvent(1000, "handler");
@@ -70,38 +70,16 @@
 
         // 检测是否有升级
         VersionUpdateChecker versionUpdateChecker = new VersionUpdateChecker(mContext, mDeviceInfoHelper);
-        // After an update, the asset is copied over "apm_qcc_finally", the old "apm_qcc_preonce"
-        // is deleted, and the new finally file is copied into it, so both files hold the new
-        // asset. The value cache is not cleared on this path.
-        if (versionUpdateChecker.isVersionUpdated() && mAppId != null) {
+        File qccFinallyFile = mContext.getFileStreamPath("apm_qcc_finally");
+        // An update, or a missing fallback file without an update, triggers one refresh: both
+        // files are rebuilt from the asset and the value cache is cleared, so no cached result
+        // outlives the files it came from. The update check always runs first.
+        if (versionUpdateChecker.isVersionUpdated()) {
             GPMLogger.v("Version changed, needs to flush cached info and cp files");
-            // 拷贝asset文件
-            assertFileName = "QCC_" + mAppId;
-            FileUtil.cpAssetFile(mContext, assertFileName, "apm_qcc_finally");
-            // 删上一次的回退文件
-            FileUtil.deleteFile(mContext, "apm_qcc_preonce");
-            FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally", "apm_qcc_preonce");
-        }
-
-        File qccFinallyFile = mContext.getFileStreamPath("apm_qcc_finally");
-        // Covers a missing fallback file even without an update. Unlike the update path, it also
-        // clears every entry in "apm_qcc_cache_sp", the same file QccCache uses, so no cached
-        // result outlives the files it came from.
-        if (!qccFinallyFile.exists() && mAppId != null) {
+            refreshQccFiles();
+        } else if (!qccFinallyFile.exists()) {
             GPMLogger.v("can not find fallback file, cp qcc from asset");
-            // 拷贝asset文件
-            assertFileName = "QCC_" + mAppId;
-            FileUtil.cpAssetFile(mContext, assertFileName, "apm_qcc_finally");
-            FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally", "apm_qcc_preonce");
-            GPMLogger.d("end cp asset file");
-            // 删除掉缓存的值
-            SharedPreferences settings = mContext.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.clear();
-                editor.commit();
-            }
-
+            refreshQccFiles();
         }
         // The parameters are checked only after the file refresh, so a call that returns -1002 has
         // still copied files and may have cleared the cache.
@@ -148,5 +126,27 @@
 
     }
 
+    /*
+     * Copies the asset "QCC_" plus the app id over "apm_qcc_finally", replaces "apm_qcc_preonce"
+     * with a copy of it and clears every entry in "apm_qcc_cache_sp", the same file QccCache uses.
+     * Callers hold the agent lock and have already checked the context and app id.
+     */
+    private void refreshQccFiles() {
+        // 拷贝asset文件
+        String assertFileName = "QCC_" + mAppId;
+        FileUtil.cpAssetFile(mContext, assertFileName, "apm_qcc_finally");
+        // 删上一次的回退文件
+        FileUtil.deleteFile(mContext, "apm_qcc_preonce");
+        FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally", "apm_qcc_preonce");
+        GPMLogger.d("end cp asset file");
+        // 删除掉缓存的值
+        SharedPreferences settings = mContext.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
 
 }
